The settings tests cover the two unit systems unevenly. Metric is checked on the dashboard but never after a restart. Imperial is checked only after a restart, and it is picked on a settings screen the user has already left. Nothing checks that a settings screen opened later shows the pick that was made, for units or for language. A fault in one system's live update, or a screen showing a stale choice, would go unnoticed. Both systems should be checked at once and at the next start, and reopened settings should be checked for the current choice.

The units test makes two picks, and each gets a different half of the checking. After the metric pick it compares AppContainer.unitSystem with UnitFormatter.METRIC and looks for a gauge text ending in km. After the imperial pick it does neither. It sets the container to METRIC by hand, launches the main screen again and expects IMPERIAL. So metric is proven live but not after a restart, and imperial after a restart but not live.

A concrete fault shows the gap. Suppose the settings screen stores imperial but fails to pass it to AppContainer. Under the present lines the pick is made, the container is overwritten with METRIC anyway, the launch reads the saved imperial, and the final comparison passes. With the new lines the container still holds METRIC straight after the imperial pick, and the comparison with IMPERIAL fails there.

The metric half has a quieter weakness. Nothing establishes what the container holds before the metric pick. If a fresh launch already leaves it on METRIC, the comparison is satisfied even when the pick does nothing. I therefore set the container to IMPERIAL after opening settings and before choosing metric, so that the METRIC comparison can only pass if something brought the value over. The existing restart check already uses the same trick of writing the opposite system first.

The order of steps is awkward too. The test selects the dashboard in the bottom navigation and then calls choose on the settings fragment it obtained earlier. A user cannot do that, because the screen is no longer in front of them. Whether the listener still works normally from that state depends on the fragment's lifecycle, which is not what this test is meant to pin down. Each pick now comes from a settings screen that has just been opened, at the cost of one more launch per pick.

I split the units case in two, one test for the immediate effect and one for the next start. One long test covering both systems in both situations would need four phases, and an early failure would hide the rest. A loop over pairs of value and system would be shorter, but the failure would not say which system broke without extra messages, and the two gauge checks differ anyway. Straight-line code reads better here.

For the gauge I need the same navigation twice, so it moves into a small helper that takes the activity, selects the dashboard, idles the looper and returns the GaugeView. The remark that the dashboard lives inside the same activity goes with it, since that is what makes the gauge evidence of a live change. With the helper in place, importing GaugeView and BottomNavigationView is tidier than spelling out their full names inline.

For imperial I assert that the distance text does not end with km. I would like to name the expected suffix, but the test code only establishes the metric one, and the formatter's exact imperial text probably belongs to the formatter's own tests. The negative check still catches the fault that matters: a gauge left on the metric unit after imperial is picked. Its limit is that an empty text would also pass, which I accept because the metric check goes through the same view.

The restart test repeats one pattern for both systems: pick, write the opposite system into the container, launch, compare. For metric the container is put to IMPERIAL and must come back as METRIC, and for imperial the reverse. The imperial direction is the check that exists today, so nothing is lost, and the metric direction is new. A start that only ever restored imperial would now be caught.

The other gap is what the settings screen itself shows. Reading AppContainer or the shared preferences says nothing about the ListPreference a returning user sees. I add a helper that opens settings anew and returns the value of the preference with a given key. After the metric start it should give metric, and after the imperial start imperial. A screen that bound its list to a fixed default would pass everything today and fail here.

The language test gets the same treatment. When the pick of a missing language is refused, the stored value is checked but the open preference is not. I take the value before the pick and compare it after, rather than writing default literally, because the preference may hold null when nothing has been stored. If it shows null before, null is expected after, and if it shows default, default is expected.

Once the install report has arrived, the language test opens a second settings screen to pick the default. Before that pick, the list should already show the missing language's code, so I assert it on the preference the test has in hand. After the default is picked and the looper has run, one more opening should show default. These checks sit beside the ones on the stored preferences and replace none of them, and the picks still go through callChangeListener directly so that the moment before the looper runs stays observable.

The extra screens come from the same openSettings call the test already makes more than once, so I expect the existing teardown to close them as it does now. The comment at the top of the class has to say that either system is covered and that a later settings screen must show the last pick, otherwise it undersells what the tests guard. The preference keys and their values stay exactly as they are, because saved settings rest on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen that is opened from the main screen's drawer. A unit-system pick
- * must reach AppContainer, the dashboard gauge and the value read at the next launch. A language
+ * must reach AppContainer, the dashboard gauge and the value read at the next launch, in either
+ * system, and a settings screen opened later must show what was picked last. A language
  * pick is only stored once its split is reported installed, apart from the default, which is
  * stored at once. The choose helper mirrors how a ListPreference handles a user pick, and each
  * test ends by closing its screens and stopping Koin.
@@ -12,6 +13,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import app.core.AppContainer
+import com.google.android.material.bottomnavigation.BottomNavigationView
+import gps.speedometer.interfaces.dashboard.GaugeView
 import gps.speedometer.interfaces.settings.SettingsFragment
 import gps.speedometer.ui.MainActivity
 import org.junit.After
@@ -48,6 +51,21 @@
     private fun openSettings(): Pair<MainActivity, SettingsFragment> =
         openFromDrawer(R.id.nav_destination_settings).let { (activity, fragment) -> activity to fragment as SettingsFragment }
 
+    /** Opens the settings anew, as a returning user does, and gives the value the list shows. */
+    private fun shownPick(key: String): String? =
+        openSettings().second.findPreference<ListPreference>(key)!!.value
+
+    /**
+     * The dashboard is shown inside the same activity as the settings, so its gauge's unit proves
+     * that a change applied without a restart.
+     */
+    private fun showGauge(activity: MainActivity): GaugeView {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+            .selectedItemId = R.id.nav_destination_dashboard
+        idle()
+        return activity.findViewById<GaugeView>(R.id.gauge)
+    }
+
     private fun PreferenceFragmentCompat.choose(key: String, value: String) {
         val preference = findPreference<ListPreference>(key)!!
         // A user pick is stored only if the change listener accepts it, so a refusing listener
@@ -57,25 +75,36 @@
     }
 
     @Test
-    fun unitsApplyToEveryScreenAtOnceAndAfterARestart() {
-        val (activity, settings) = openSettings()
+    fun eachUnitSystemAppliesToTheDashboardAtOnce() {
+        val (metricActivity, metricSettings) = openSettings()
+        // The container is put on the other system first, so only the pick can bring it over.
+        AppContainer.unitSystem = UnitFormatter.IMPERIAL
         // The preference keyed GAL_61RhO takes the values metric and imperial.
-        settings.choose("GAL_61RhO", "metric")
+        metricSettings.choose("GAL_61RhO", "metric")
         assertEquals(UnitFormatter.METRIC, AppContainer.unitSystem)
+        assertTrue(showGauge(metricActivity).distanceText!!.endsWith("km"))
 
-        // The dashboard is shown inside the same activity, so its gauge's unit proves the change
-        // applied without a restart.
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
-            .selectedItemId = R.id.nav_destination_dashboard
-        idle()
-        val gauge = activity.findViewById<gps.speedometer.interfaces.dashboard.GaugeView>(R.id.gauge)
-        assertTrue(gauge.distanceText!!.endsWith("km"))
+        // Showing the dashboard left the settings, so the second pick is made on a new screen.
+        val (imperialActivity, imperialSettings) = openSettings()
+        imperialSettings.choose("GAL_61RhO", "imperial")
+        assertEquals(UnitFormatter.IMPERIAL, AppContainer.unitSystem)
+        assertFalse(showGauge(imperialActivity).distanceText!!.endsWith("km"))
+    }
 
-        settings.choose("GAL_61RhO", "imperial")
-        // A new start reads the saved system.
+    @Test
+    fun eachUnitSystemIsReadAgainAtTheNextStart() {
+        openSettings().second.choose("GAL_61RhO", "metric")
+        // A new start reads the saved system, whatever the container held before it.
+        AppContainer.unitSystem = UnitFormatter.IMPERIAL
+        launchMain()
+        assertEquals(UnitFormatter.METRIC, AppContainer.unitSystem)
+        assertEquals("metric", shownPick("GAL_61RhO"))
+
+        openSettings().second.choose("GAL_61RhO", "imperial")
         AppContainer.unitSystem = UnitFormatter.METRIC
         launchMain()
         assertEquals(UnitFormatter.IMPERIAL, AppContainer.unitSystem)
+        assertEquals("imperial", shownPick("GAL_61RhO"))
     }
 
     @Test
@@ -89,7 +118,10 @@
         // Not installed: the setting keeps the old value and Play is asked for the split; the
         // language is saved and applied when Play reports it installed.
         val preference = settings.findPreference<ListPreference>("GAL_GLnLP")!!
+        val shownBefore = preference.value
         assertFalse(preference.callChangeListener(missing.code))
+        // The open screen goes on showing what it showed before the refused pick.
+        assertEquals(shownBefore, preference.value)
         assertEquals("default", preferences.getString("GAL_GLnLP", "default"))
         // Running the main looper delivers the install report, after which the code is found in
         // the preferences.
@@ -99,10 +131,13 @@
         // The default language is always there: it is saved at once (here in a new screen, as
         // the activity was recreated in the new language).
         val again = openSettings().second.findPreference<ListPreference>("GAL_GLnLP")!!
+        // Until then the new screen shows the language that was just installed.
+        assertEquals(missing.code, again.value)
         assertTrue(again.callChangeListener("default"))
         idle()
         // A null fallback shows that default was really written, rather than read back as the
         // fallback for a missing key.
         assertEquals("default", preferences.getString("GAL_GLnLP", null))
+        assertEquals("default", shownPick("GAL_GLnLP"))
     }
 }
